ComposeHostView draws nothing at all while its content is null. A screen that attaches the view before its real content is ready therefore shows an empty area, and the only way round it is to pass stand-in content through setContent and swap it later. Let callers give the view optional placeholder content that appears whenever there is no real content, including before setContent is first called. Real content must always win, and clearing it should bring the placeholder back. Without a placeholder, the view should behave exactly as it does today.

The content lambda lives in contentState, which starts out as null. When Content reads null from it, it opens a replace group with key -1238823553 and invokes nothing, so the view is blank. That is a sensible default, but a host that knows its real content will arrive late has no say in what fills the gap.

A caller could pass stand-in content to setContent and replace it afterwards. That makes the view lose the difference between temporary and real content: clearing the content then gives a blank area instead of the stand-in, and every caller has to remember to put it back. I prefer a second observable state, placeholderState, built the same way as contentState. The two roles stay apart, and the choice between them is made in one place, inside Content.

The lookup belongs in the branch where the content is null. When real content is present, the placeholder state is not read at all, so changing the placeholder should not cause Content to re-run for something it is not drawing. That assumes the state tracks reads in the usual Compose way, which is how contentState itself must already drive updates. When the content goes from null to a lambda, the change in contentState re-runs Content and the other branch is taken.

The placeholder needs its own group key. With content null and no placeholder, Content today calls startReplaceGroup(-1238823553) and draws nothing, and it still does so afterwards. With content null and a placeholder P, the present code has no place for P and the result is the same empty group; the new code calls startReplaceGroup(1604927315) and then P.invoke(composer, 0). With content C, both versions open 98585282 and invoke C. Three distinct keys mean the composer does not mistake the slots of the placeholder for those of the real content when one replaces the other. Each path opens exactly one group, so the single closing call that the comment speaks of still matches.

Storing the placeholder is not enough on its own. Before setContent runs, shouldCreateCompositionOnAttachedToWindow is false, and that is the value reported to the base view, so a view with only a placeholder would probably attach without composing anything. Setting a placeholder therefore has to raise the same flag and create the composition under the same condition: the view is attached, or getComposeViewContext$ui() is not null. I move that condition into a small private method, createCompositionIfHosted, so the two setters cannot drift apart. In setContent the flag is still set first, then the state, then the check.

Passing null as the placeholder should only clear it. It does not raise the flag or create a composition, because a view with nothing to show has no reason to start composing on that account. If a composition is already showing the placeholder, the state change alone lets Content fall back to the empty group. The flag stays true once raised, which is also how it behaves after setContent. I leave setContent(null) alone: it still raises the flag and creates the composition as it does now.

A host that sets a placeholder and then content while attached reaches createComposition twice. That is not a new situation, since MainActivity already calls setContent on an existing host view as well as on a new one. The base method presumably does nothing when a composition exists, but that is worth confirming. MainActivity never sets a placeholder, so its views draw what they draw today.

A test should pin down the precedence and the moment of creation. With only a placeholder set on a detached view, the flag is true and the placeholder appears after attaching. Setting content replaces it, and setContent(null) brings it back. Clearing the placeholder leaves the view blank, and setPlaceholderContent(null) on a fresh view leaves the flag false. A last case should change the placeholder while real content is showing and check that the drawn content stays the same.

@@ -1,8 +1,9 @@
 /*
  * Android view that hosts replaceable composable content. setContent stores a content lambda in
  * observable state and creates the composition when the view is attached or already has a compose
- * view context. Content reads that state on every composition and invokes the lambda, or draws
- * nothing while it is null. A restart callback lets the composer re-run Content by itself.
+ * view context. Content reads that state on every composition and invokes the lambda. While it is
+ * null, Content invokes the lambda given to setPlaceholderContent instead, or draws nothing if
+ * there is none. A restart callback lets the composer re-run Content by itself.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 public final class ComposeHostView extends BaseComposeView {
     public final MutableState contentState = DescriptionIcons.createState(null);
+    // Drawn only while contentState holds null. Null here means there is no placeholder.
+    private final MutableState placeholderState = DescriptionIcons.createState(null);
     public boolean shouldCreateCompositionOnAttachedToWindow;
 
     public ComposeHostView(MainActivity activity) {
@@ -22,7 +25,24 @@
         // This flag is the value the getter below reports to the base view.
         this.shouldCreateCompositionOnAttachedToWindow = true;
         this.contentState.setValue(content);
-        // If neither condition holds, only the flag and the state are set here.
+        createCompositionIfHosted();
+    }
+
+    /**
+     * Sets the content to draw while setContent has not been called or was last given null.
+     * Passing null clears the placeholder and does not start a composition.
+     */
+    public final void setPlaceholderContent(BinaryOperation placeholder) {
+        this.placeholderState.setValue(placeholder);
+        if (placeholder != null) {
+            // The placeholder must be able to appear before setContent is first called.
+            this.shouldCreateCompositionOnAttachedToWindow = true;
+            createCompositionIfHosted();
+        }
+    }
+
+    private void createCompositionIfHosted() {
+        // If neither condition holds, only the flag and the state set by the caller take effect.
         if (isAttachedToWindow() || getComposeViewContext$ui() != null) {
             createComposition();
         }
@@ -46,10 +66,17 @@
         int dirty = (composer.changedInstance(this) ? 4 : 2) | changed;
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             BinaryOperation state = (BinaryOperation) this.contentState.getValue();
-            // A null state still opens a replace group, with its own key. This keeps every start
-            // matched by the composer.end(false) below.
+            // Each case opens exactly one replace group, with its own key, even when there is
+            // nothing to draw. This keeps every start matched by the composer.end(false) below.
             if (state == null) {
-                composer.startReplaceGroup(-1238823553);
+                // Read only here, so real content does not depend on the placeholder.
+                BinaryOperation placeholder = (BinaryOperation) this.placeholderState.getValue();
+                if (placeholder == null) {
+                    composer.startReplaceGroup(-1238823553);
+                } else {
+                    composer.startReplaceGroup(1604927315);
+                    placeholder.invoke(composer, 0);
+                }
             } else {
                 composer.startReplaceGroup(98585282);
                 state.invoke(composer, 0);
